A recharge response carries the channel's answer in its nested pay info, but nothing reads that answer as a whole. Callers have to piece it together themselves, and an explicit refusal looks exactly like a success flag that never arrived. A nested cashier pay number that contradicts the outer one also goes unnoticed. The response should give a single verdict on whether payment can go ahead and, when it cannot, the text to show: the channel's own message if it refused, otherwise the caller's wording. Existing accessors and the logged text must keep giving what they give today.

The recharge response is a holder with an inner answer from the channel. The inner bean has its own cashier pay number, a success flag, a channel trade number and a message, and the outer object has another cashier pay number. Each value can be read, but nothing says what they mean together, so every consumer has to work that out for itself.

I know how the payment helper does it today: it stops when the response or its pay info is null or the channel trade number is empty. Otherwise it takes the channel trade number as the thing to pay with and keeps the outer cashier pay number as its trade number. That condition consults neither the success flag, nor the message, nor the nested cashier pay number.

The first obstacle is the flag itself. It is a primitive boolean, and its own comment says that an unset flag reads as failure. If I build a verdict on isSuccess as it stands, a response that omits the flag is condemned as a refusal, although the helper goes ahead with such a response today as long as a trade number is there. The bean has to remember whether the flag was ever set before any verdict can be honest.

So the field becomes a Boolean, with null meaning that nothing was reported. isSuccess still returns a primitive and yields true only when the field is non-null and true, so it gives false for an unset flag just as before. The setter keeps its primitive parameter and boxes the value. The nested toString prints isSuccess() rather than the raw field, because otherwise an unset flag would start to appear as null in logs where it appears as false now.

An alternative is a second boolean that records whether the setter ran. I reject it because the response is probably filled by a JSON mapper, and such a mapper may write fields directly without calling setters. The extra boolean would then stay false for every real response. A nullable field works whichever way the mapper fills it.

For the verdict I prefer an enum to a lone boolean. The reasons for stopping differ, and a caller may want to treat a missing trade number differently from a refusal. ChannelOutcome has six values: NO_PAY_INFO, REJECTED, NO_TRADE_NO, NUMBER_MISMATCH, UNCONFIRMED and CONFIRMED. Each one carries whether payment may go ahead, so a caller with no interest in the reason can ask isPayable and leave it there.

The order of the checks matters. Missing pay info comes first, since nothing else can be asked without it. An explicit refusal comes next and outranks a trade number, because a number that accompanies a refusal is no ground for paying. Then come the missing trade number and the contradicting cashier numbers. Only after all of these does the flag separate CONFIRMED from UNCONFIRMED, and both of those are payable.

Take a response whose outer and nested cashier numbers are both "C1", with success false, channel trade number "T100" and message "card limit reached". By the helper's present condition this passes, because the pay info exists and "T100" is not empty, so the user would be sent on to pay for something the channel refused. With the new lines channelOutcome gives REJECTED, isPayable is false, and refusalText("Recharge failed") returns "card limit reached".

Now take an outer number "C7", a nested number "C8", success true and trade number "T200". Today nothing compares the two numbers, and the field comment says as much. The helper would hold "C7" while paying with the channel number that came alongside "C8". The verdict here is NUMBER_MISMATCH, which is not payable, and refusalText returns the caller's fallback, because a message attached to a reported success does not explain the contradiction.

I only call it a mismatch when both numbers are present. If either is null or blank there is nothing to contradict, and a server that leaves out the nested copy should not have its responses stopped. The comparison is an exact equals with no trimming of the values. Blank means null or only whitespace, and the same test applies to the trade number, which makes the verdict slightly stricter than an emptiness check: a trade number of a single space counts as missing.

The text to show belongs next to the verdict, since choosing it needs the same reading. refusalText returns null when payment can go ahead. For REJECTED it returns the channel's message if that is not blank, and in every other stopping case it returns the fallback the caller hands in. I keep user-facing wording out of this class altogether, because the app probably has its own strings for that.

Naming deserves some care. channelOutcome and refusalText have no get prefix, and the helpers on the nested bean, matchesCashierPayNo, wasRejected and hasChannelTradeNo, avoid get and is. A mapper that works from bean-style accessors then does not take a derived value for a property of the response. The three helpers are package-private, since only the verdict needs them. One side effect remains: if some code writes this object back out by its fields, an unset flag may be left out or written as null where it used to be false. That is unlikely for a response type, but it is worth checking.

Nothing changes for the helper until it asks for the verdict. The accessors it calls, for the pay info, the channel trade number, the outer cashier number and the recharge type, keep their signatures and results. Moving it over to the verdict is a separate step, because that step changes when a user is stopped. Several comments do have to follow: the one on the flag, the ones on the outer cashier number and the pay info, and the description of the nested bean, whose success field is no longer simply the same as in the sibling it is compared with.

A test should pin one response per outcome, including a refusal that still carries a trade number and an unset flag with a trade number, which must come out UNCONFIRMED and payable. It should check that a missing cashier number on either side is no mismatch, and that a refusal with a blank message falls back to the caller's text. It should also confirm that a fresh nested bean still answers false from isSuccess and still prints success=false, since that is where the new field type could leak out.

@@ -2,8 +2,9 @@
  * Holds a recharge response whose pay information is a nested object reporting the channel
  * outcome, not a raw string. The outer fields mirror RechargeResultDto: biz attach, two cashier
  * numbers, recharge time, callback URL and recharge type. The nested bean records its own cashier
- * pay number, success flag, channel trade number and message. Both classes are plain mutable
- * holders, and both override toString so a logged instance shows every field.
+ * pay number, success flag, channel trade number and message. Both classes are mutable holders,
+ * and both override toString so a logged instance shows every field. On top of the fields, the
+ * outer class sums up the nested answer and the two cashier pay numbers as one ChannelOutcome.
  */
 package cn.belvivo.pay.bean;
 
@@ -12,13 +13,15 @@
     private String bizAttach;
     private String payCashierNo;
     /**
-     * The nested PayInfoBean has its own cashierPayNo; nothing here makes the two equal.
+     * The nested PayInfoBean has its own cashierPayNo; nothing here makes the two equal, but
+     * channelOutcome reports NUMBER_MISMATCH when both are present and differ.
      */
     private String cashierPayNo;
     private long rechargeTime;
     private String callbackUrl;
     /**
-     * Null until set; toString then prints it as null rather than failing.
+     * Null until set; toString then prints it as null rather than failing, and channelOutcome
+     * gives NO_PAY_INFO.
      */
     private PayInfoBean payInfo;
     /**
@@ -72,6 +75,46 @@
 
     public void setPayInfo(PayInfoBean payInfo) {
         this.payInfo = payInfo;
+    }
+
+    /**
+     * Reads the nested answer and the outer cashier pay number together. Deliberately not named
+     * like a getter, so that it is not taken for a property of the response.
+     */
+    public ChannelOutcome channelOutcome() {
+        if (payInfo == null) {
+            return ChannelOutcome.NO_PAY_INFO;
+        }
+        // A refusal outranks a trade number that came along with it.
+        if (payInfo.wasRejected()) {
+            return ChannelOutcome.REJECTED;
+        }
+        if (!payInfo.hasChannelTradeNo()) {
+            return ChannelOutcome.NO_TRADE_NO;
+        }
+        if (!payInfo.matchesCashierPayNo(cashierPayNo)) {
+            return ChannelOutcome.NUMBER_MISMATCH;
+        }
+        return payInfo.isSuccess() ? ChannelOutcome.CONFIRMED : ChannelOutcome.UNCONFIRMED;
+    }
+
+    /**
+     * The text to show when payment cannot go ahead: the channel's own message if it refused and
+     * gave one, otherwise the fallback. Null when payment can go ahead.
+     */
+    public String refusalText(String fallback) {
+        ChannelOutcome outcome = channelOutcome();
+        if (outcome.isPayable()) {
+            return null;
+        }
+        if (outcome == ChannelOutcome.REJECTED && !isBlank(payInfo.getMessage())) {
+            return payInfo.getMessage();
+        }
+        return fallback;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public int getRechargeType() {
@@ -98,15 +141,44 @@
     }
 
     /**
-     * Same fields as UpQpPayResultDto.PayInfoBean, but a distinct type that also overrides
-     * toString.
+     * What the channel's answer amounts to, in the order in which channelOutcome decides.
+     */
+    public enum ChannelOutcome {
+        /** The response has no pay info. */
+        NO_PAY_INFO(false),
+        /** The success flag was set to false; the message may say why. */
+        REJECTED(false),
+        /** Not refused, but there is no channel trade number to pay with. */
+        NO_TRADE_NO(false),
+        /** The outer and nested cashier pay numbers are both present and differ. */
+        NUMBER_MISMATCH(false),
+        /** There is a trade number, but the success flag was never set. */
+        UNCONFIRMED(true),
+        /** There is a trade number and the success flag is true. */
+        CONFIRMED(true);
+
+        private final boolean payable;
+
+        ChannelOutcome(boolean payable) {
+            this.payable = payable;
+        }
+
+        public boolean isPayable() {
+            return payable;
+        }
+    }
+
+    /**
+     * Same field names as UpQpPayResultDto.PayInfoBean, but a distinct type that also overrides
+     * toString and tells a success flag that was never set from one set to false.
      */
     public static class PayInfoBean {
         private String cashierPayNo;
         /**
-         * Defaults to false, so an unset flag reads as failure.
+         * Null until set. isSuccess reads an unset flag as false; wasRejected does not count it
+         * as a refusal.
          */
-        private boolean success;
+        private Boolean success;
         private String channelTradeNo;
         private String message;
 
@@ -118,20 +190,35 @@
             this.cashierPayNo = cashierPayNo;
         }
 
+        /**
+         * A number missing on either side contradicts nothing, so it counts as a match.
+         */
+        boolean matchesCashierPayNo(String outerNo) {
+            return isBlank(cashierPayNo) || isBlank(outerNo) || cashierPayNo.equals(outerNo);
+        }
+
         public boolean isSuccess() {
-            return success;
+            return success != null && success;
         }
 
         public void setSuccess(boolean success) {
             this.success = success;
         }
 
+        boolean wasRejected() {
+            return success != null && !success;
+        }
+
         public String getChannelTradeNo() {
             return channelTradeNo;
         }
 
         public void setChannelTradeNo(String channelTradeNo) {
             this.channelTradeNo = channelTradeNo;
+        }
+
+        boolean hasChannelTradeNo() {
+            return !isBlank(channelTradeNo);
         }
 
         public String getMessage() {
@@ -148,7 +235,7 @@
             // success=true, channelTradeNo='null', message='null'}.
             return "PayInfoBean{" +
                     "cashierPayNo='" + cashierPayNo + '\'' +
-                    ", success=" + success +
+                    ", success=" + isSuccess() +
                     ", channelTradeNo='" + channelTradeNo + '\'' +
                     ", message='" + message + '\'' +
                     '}';
